The application controller states two rules twice. The fallback display name for a user without one (a random UUID) is written out both in start-up and in `updateUser`, so changing how that name is made means editing two places and hoping they stay alike. `getTracker` has two branches that build trackers from the same analytics property ID, each carrying its own copy of the literal. Each rule should be written once. Start-up should still save only when it fills in a name, and `updateUser` should still always save. Every tracker type must get the tracker it gets today.

Today the display-name rule lives in two places. In `onCreate`, after the stored user is loaded, the code checks `user.getDisplayName() == null`. If the name is missing, it sets a fresh `UUID.randomUUID().toString()` and calls `UserInfoStore.saveUser(getApplicationContext(), user)`. `updateUser` does the same null check and UUID assignment on the incoming user. It then saves unconditionally through `UserInfoStore.saveUser(this, this.user)` and notifies `AppStateNotifier`. The doc comment on `updateUser` even says it follows "the same display-name rule as onCreate". That comment only stays true as long as someone keeps two separate copies in step. This is the kind of duplication that drifts, for example if one site later trims blanks or uses another name format.

The two call sites differ in one way that matters: what happens after the check. Start-up saves only when a name was actually assigned, so later starts reuse the stored UUID and do not rewrite the store each time. `updateUser` always saves, whatever the outcome. So I can't fold the save into a shared helper without changing one of them. The clean split is a private static helper that assigns the name when it is missing and returns whether it did. `onCreate` saves only on a true result. `updateUser` ignores the result and saves as before. The rule is then written once, and each caller keeps its own save policy.

I considered having the helper take a context and save as well, with a flag for "always" versus "only on change". That puts both policies inside the shared code and makes the call sites harder to read than the two lines they replace. A boolean result keeps the helper free of side effects beyond the user object it is given. It also keeps `setUser` untouched. That method deliberately goes through `saveBankInfo` and does not fill in a name, and folding it into the same path would change behaviour callers may depend on.

The second duplication is in `getTracker`. `APP_TRACKER` builds from the XML config. `GLOBAL_TRACKER` and the final `else` (in practice `ECOMMERCE_TRACKER`) are two separate branches with identical bodies, each calling `analytics.newTracker` with the same literal property ID. The `if`/`else if`/`else` shape suggests three distinct cases when there are really two. I'll hold the ID in a single private constant next to the `trackers` map. The choice then becomes a plain condition: XML config for `APP_TRACKER`, the shared property ID for everything else. The ID string itself stays character for character as it is; only where it is written changes.

I'm keeping the `containsKey` check and the final `trackers.get(trackerId)` rather than switching to a null check on the cached value. With `containsKey`, a type whose tracker came back null stays cached as null, which is what happens today. A `get`-based check would instead retry on every call. That is a behaviour change the task doesn't ask for. The method stays `synchronized`, so each type still maps to a single cached instance. `GoogleAnalytics.getInstance(this)` is still only called on a cache miss.

Edge cases for the tracker: a null `trackerId` today fails both equality checks, lands in the `else` branch, and is stored under the null key with the shared-ID tracker. With a single condition, `trackerId == TrackerType.APP_TRACKER` is false for null, so it still gets the shared-ID tracker stored under null. `HashMap` accepts that key as before. `GLOBAL_TRACKER` and `ECOMMERCE_TRACKER` still each get their own `newTracker` call and their own cache entry. The doc comment saying they "share one property ID but are still cached as separate instances" stays accurate.

Edge cases for the name helper: `onCreate` still depends on `loadUser` not returning null, as its comment says. The helper dereferences the user exactly as the old inline check did, so a null user fails at the same point. A user whose display name is an empty string is not null, so it keeps that name under both old and new code. The helper keeps the plain null test and does not widen it.

Two worked examples. Suppose `updateUser` is called with a user whose display name is null. Today the name becomes a new UUID, the user is saved, and the notifier fires. With the helper, the helper assigns the UUID and returns true. `updateUser` discards the result, saves, and notifies: the same outcome. Now suppose start-up loads a user whose display name is "abc". Today the null check fails and nothing is saved. With the helper, it returns false without touching the name, and `onCreate` skips `saveUser`, so the store is left alone exactly as now.

A caller that does `app.updateUser(user)` and then reads back the user info sees no difference. The same holds for code that calls `onCreate` directly and then checks the loaded values. Both public methods keep their signatures and their effects.

A test worth pinning down: call `updateUser` with a nameless user and assert that the stored user then has a non-null display name. Run `onCreate` against a stored user that already has a name and assert the name is unchanged. Ask `getTracker` twice for `ECOMMERCE_TRACKER` and assert that both calls return the same instance. Asking for `GLOBAL_TRACKER` should return a different instance from `ECOMMERCE_TRACKER`, even though both use the shared property ID.

@@ -71,6 +71,11 @@
     }
 
     private HashMap<TrackerType, Tracker> trackers = new HashMap<TrackerType, Tracker>();
+
+    /**
+     * Property ID used by every tracker type that is not built from the XML config.
+     */
+    private static final String TRACKER_PROPERTY_ID = "UA-00000000-0";
 
     /**
      * Returns null until onCreate has run, because the only assignment of instance is in onCreate.
@@ -186,8 +191,7 @@
         UserInfoStore.setHideBalance(this, 1);
         // loadUser must not return null here. A missing display name gets a random UUID, saved
         // once so later starts reuse it.
-        if (user.getDisplayName() == null) {
-            user.setDisplayName(UUID.randomUUID().toString());
+        if (assignDisplayNameIfMissing(user)) {
             UserInfoStore.saveUser(getApplicationContext(), user);
         }
         new WrappedContext(this);
@@ -243,14 +247,25 @@
 
     /**
      * Same display-name rule as onCreate, so a stored user always has a name after this call.
+     * Unlike onCreate, the user is saved whether or not a name was assigned.
      */
     public void updateUser(User user) {
         this.user = user;
-        if (this.user.getDisplayName() == null)
-            this.user.setDisplayName(UUID.randomUUID().toString());
+        assignDisplayNameIfMissing(this.user);
 
         UserInfoStore.saveUser(this, this.user);
         AppStateNotifier.getInstance().notifyBackground();
+    }
+
+    /**
+     * Gives the user a random UUID as display name when none is set. Returns true only when a
+     * name was assigned, so callers that save just on change can tell.
+     */
+    private static boolean assignDisplayNameIfMissing(User user) {
+        if (user.getDisplayName() != null)
+            return false;
+        user.setDisplayName(UUID.randomUUID().toString());
+        return true;
     }
 
     public void setRatingPrompted(boolean ratingPrompted) {
@@ -325,18 +340,11 @@
      */
     synchronized public Tracker getTracker(TrackerType trackerId) {
         if (!trackers.containsKey(trackerId)) {
-
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            Tracker t = null;
-            if (trackerId == TrackerType.APP_TRACKER) {
-                t = analytics.newTracker(R.xml.app_tracker);
-            } else if (trackerId == TrackerType.GLOBAL_TRACKER) {
-                t = analytics.newTracker("UA-00000000-0");
-            } else {
-                t = analytics.newTracker("UA-00000000-0");
-            }
+            Tracker t = trackerId == TrackerType.APP_TRACKER
+                    ? analytics.newTracker(R.xml.app_tracker)
+                    : analytics.newTracker(TRACKER_PROPERTY_ID);
             trackers.put(trackerId, t);
-
         }
         return trackers.get(trackerId);
     }
